`SkuProductInfo` spells out the same hot-patch check in all four of its overridden methods. Each copy writes its key twice, once for the support check and once for the dispatch, so a mistyped key in one place would go unnoticed by the compiler. The one-byte encoding of booleans is likewise repeated per field, on both the write and the read side. State each of these rules once, so that the method bodies show only what is specific to them. Keys, patch arguments, results and the parcel layout must stay exactly as they are.

The four overridden methods, `writeToParcel`, `describeContents`, `createFromParcel` and `newArray`, all open in the same way. They copy the static `surgeon` into a local, ask `InstrumentAPI.support` whether it supports a key, and then either call `surgeon$dispatch` with that same key or run the normal body. In `describeContents` the normal body is the constant 0, so almost the whole method is hook plumbing. The real work of the two creator methods is also a single expression after an `else`.

The repetition is more than noise, because each key literal appears twice within its method. If the two literals ever differed, `support` would answer for one key while the dispatch ran under another, and the compiler would accept it. Nothing is wrong with the keys today, since each pair matches. The weakness is that this match depends on careful copying whenever a method is added or touched. Taking the key as one parameter removes that possibility.

The second repeated rule is the boolean encoding. `isActivity` and `isWishList` are each written with `if (...) 1.toByte() else 0` and each read with `readByte() != 0.toByte()`. The comment explaining the convention sits only on the writing side, and the constructor has to agree with it from a distance. I want the write and read halves next to each other under one comment, as `writeBooleanByte` and `readBooleanByte`.

For the hook I add a private inline `dispatchOr` to the companion, beside the `surgeon` field it reads. It takes the key, the patch arguments and the normal body. It keeps the local copy of `surgeon`, so the support check and the dispatch still act on the same instance even if the static field is reassigned between them. It also still passes a null `surgeon` to `support`, as the methods do now, rather than deciding for itself what null means.

The arguments could be a plain `vararg`, which would read a little better at each call. However, the array would then be built on every call, whereas today it is built only inside the branch that dispatches. `writeToParcel` runs each time an instance is parcelled and `createFromParcel` each time one is rebuilt, so I prefer not to add an allocation to the unpatched path. Passing the arguments as a lambda to an inline function keeps the array in the dispatching branch, and neither lambda costs an object. Inside those lambdas `this` still means the enclosing instance, so a patch receives the product from the instance methods and the creator from the other two.

The return type needs some care. A generic result with an unchecked cast inside the helper looks neater, but it would weaken the checks: a patch that returned null from `createFromParcel` could get past the cast, whereas the present `as SkuProductInfo` rejects it. A stricter type bound would cause the opposite trouble for `writeToParcel`, whose dispatch result is ignored today and is probably null. So `dispatchOr` returns `Any?`, the three methods with a result keep their own casts, and `writeToParcel` goes on ignoring the value. The cast now also covers the normal result, where it always succeeds.

For the booleans, the platform's `writeBoolean` and `readBoolean` suggest themselves, but they need API level 29 and store an int rather than a byte. That would change the parcel layout, which has to stay as it is. The two small extensions therefore contain exactly the present expressions. They live in the companion, so the `Parcel` constructor can call them while it is still preparing the arguments for the primary constructor.

Take a product with `isActivity` true and `isWishList` false, and no patch installed. The present code writes the bytes 1 and 0 after the tip, and reads them back as true and false. With the extensions the same two bytes are written in the same order, and they read back the same way. A byte of 2 gives true under both versions, because only zero counts as false. For `describeContents`, an unsupported key "-1670376765" gives 0 before and after, and a patch answering 1 for that key gives 1 in both cases.

Callers are not affected. The price and stock view models build `SkuProductInfo` through its constructor, and the tab view model holds it in a `MutableLiveData`; no signature they use changes. `CREATOR` keeps its name, type and `@JvmField`. The `surgeon` field also keeps its name and place, which matters because whatever installs a patch probably finds it by name.

A test should round-trip products with all four combinations of the two flags through a `Parcel`, and check that the fields before them survive as well. Mixed combinations matter most, since they would expose a swapped order that two equal flags would hide. If a fake `ISurgeon` can be installed in tests, it is worth checking for each of the four keys that the dispatch receives the same key that was checked, along with the same arguments in the same order.

@@ -27,10 +27,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val surgeon = surgeon
-        if (InstrumentAPI.support(surgeon, "-735989656")) {
-            surgeon!!.`surgeon$dispatch`("-735989656", arrayOf<Any>(this, parcel, flags))
-        } else {
+        dispatchOr("-735989656", { arrayOf<Any>(this, parcel, flags) }) {
             parcel.writeLong(this.id)
             parcel.writeString(this.mainImage)
             parcel.writeString(this.title)
@@ -38,19 +35,13 @@
             // tip may be null; writeParcelable records the null and the reading side gets null
             // back.
             parcel.writeParcelable(this.tip, flags)
-            // Each boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-            // nonzero byte as true.
-            parcel.writeByte(if (this.isActivity) 1.toByte() else 0)
-            parcel.writeByte(if (this.isWishList) 1.toByte() else 0)
+            parcel.writeBooleanByte(this.isActivity)
+            parcel.writeBooleanByte(this.isWishList)
         }
     }
 
-    override fun describeContents(): Int {
-        val surgeon = surgeon
-        return if (InstrumentAPI.support(surgeon, "-1670376765")) {
-            surgeon!!.`surgeon$dispatch`("-1670376765", arrayOf<Any>(this)) as Int
-        } else 0
-    }
+    override fun describeContents(): Int =
+        dispatchOr("-1670376765", { arrayOf<Any>(this) }) { 0 } as Int
 
     /**
      * Reads must match writeToParcel exactly: id, mainImage, title, price, tip, isActivity,
@@ -62,8 +53,8 @@
         parcel.readString(),
         parcel.readString(),
         ParcelCompat.readParcelable(parcel, SkuTip::class.java.classLoader, SkuTip::class.java),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readBooleanByte(),
+        parcel.readBooleanByte()
     ) {
     }
 
@@ -72,21 +63,39 @@
         // Hot-patch hook; when set, calls are redirected to the installed patch
         @Transient private var surgeon: ISurgeon? = null
 
+        /**
+         * Hands the call to the installed patch when InstrumentAPI supports key, and runs original
+         * otherwise. args is built only when a patch takes the call. The result is untyped because
+         * a patch returns a plain object, so methods that return a value cast it themselves.
+         */
+        private inline fun dispatchOr(
+            key: String,
+            args: () -> Array<Any>,
+            original: () -> Any?,
+        ): Any? {
+            val surgeon = surgeon
+            return if (InstrumentAPI.support(surgeon, key)) {
+                surgeon!!.`surgeon$dispatch`(key, args())
+            } else original()
+        }
+
+        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
+        // back as true.
+        private fun Parcel.writeBooleanByte(value: Boolean) = writeByte(if (value) 1.toByte() else 0)
+
+        private fun Parcel.readBooleanByte(): Boolean = readByte() != 0.toByte()
+
         @JvmField val CREATOR: Parcelable.Creator<SkuProductInfo> = object : Parcelable.Creator<SkuProductInfo> {
 
-            override fun createFromParcel(parcel: Parcel): SkuProductInfo {
-                val surgeon = surgeon
-                return if (InstrumentAPI.support(surgeon, "901723281")) {
-                    surgeon!!.`surgeon$dispatch`("901723281", arrayOf<Any>(this, parcel)) as SkuProductInfo
-                } else SkuProductInfo(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): SkuProductInfo =
+                dispatchOr("901723281", { arrayOf<Any>(this, parcel) }) {
+                    SkuProductInfo(parcel)
+                } as SkuProductInfo
 
-            override fun newArray(size: Int): Array<SkuProductInfo?> {
-                val surgeon = surgeon
-                return if (InstrumentAPI.support(surgeon, "742081220")) {
-                    surgeon!!.`surgeon$dispatch`("742081220", arrayOf(this, size)) as Array<SkuProductInfo?>
-                } else arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<SkuProductInfo?> =
+                dispatchOr("742081220", { arrayOf<Any>(this, size) }) {
+                    arrayOfNulls<SkuProductInfo>(size)
+                } as Array<SkuProductInfo?>
         }
     }
 }
